The friend request preview shows up to five requests and shrinks as the user answers them. It is only fetched again once the last row is gone, and then the section drops to a loading state even though more requests were waiting all along. The preview should refill itself while rows are still on screen, without hiding them or disturbing a request whose answer is still pending. If such a refill fails, the remaining rows should stay. A slow response must not overwrite a newer load or bring requests back after the friends data is cleared.

The preview asks for page 1 with five requests and keeps them next to the server's total. As the user answers them, the derived state hides those already acted on and lowers the total to match. The collector on the counts fetches again only when totalCount is above zero and latestCount is exactly zero. So the section drains row by row although the total says plainly that more requests are waiting.

Take five requests from A, B, C, D and E with a total of 12. Accepting A gives four visible and a total of 11, and nothing happens under the present condition. The next answers give 3 and 10, 2 and 9, 1 and 8, and finally 0 and 7. Only that last pair passes the test. At that moment getLatestFriendRequests writes LoadingState, so the user gets a loading section as the reward for clearing it.

What I want is a second reaction to the same counts. When some rows are left, but fewer than a full preview, and the total is larger than what is visible, the first page should be fetched quietly. With the same input, accepting A still gives 4 and 11, but now that pair starts a background load. If the server returns B, C, D, E and F with a total of 11, the preview goes straight to 5 and 11, and the four rows stay in place until then.

The simplest alternative is to relax the condition and call getLatestFriendRequests whenever the preview is short. That is wrong because the function starts by writing LoadingState, so the rows would disappear after every answer instead of after the fifth. Its error path also replaces everything with ErrorState. The background load therefore needs its own function that leaves the state alone until it has a result, and shares only the fetching part.

I also consider asking for page 2 and appending it. Page boundaries move once answered requests leave the server's list: with A gone, F moves onto page 1 and page 2 starts at G, so F would be skipped. Fetching page 1 again avoids that. It also brings a matching total with the list, which matters because the derived count subtracts hidden rows from the fetched total. Mixing an old list with a new total would break that arithmetic.

When nothing is visible and requests remain, I keep today's behaviour. There are no rows to preserve, and a loading state is more honest than an empty list beside a positive total. This also gives a sensible fallback: if background loads keep failing, the user can still work through the remaining rows, and emptying the preview leads to a full load that shows an error if it fails too.

The quiet load should not interfere with an answer in progress. An action marks its sender as Loading before the repository call, and the row is meant to remain until the final status arrives. If a refill starts between those points, the server may already have dropped that request, and the row would vanish early. So the refill first waits until no sender in the fetched preview is Loading. As a side effect, answers given in quick succession tend to share one fetch.

The wait has to live inside the load and not in the collector's condition. Suppose A is accepted while the action for B is pending, and B's action then fails and returns to its earlier status. The visible count and the total do not change, so the collector probably sees no new pair. A check made only once in the collector would skip the refill and never come back to it. A suspended wait on _friendStates resumes as soon as B stops being Loading. An action begun after the fetch has started can still lose its row slightly early, which I accept, since the server has by then dealt with it.

More frequent fetching makes overlapping loads more likely. Today every call to getLatestFriendRequests launches an independent coroutine, and whichever response arrives last wins, even if it was asked for first. I want one job for the preview, with each new load cancelling the one before it. A refill interrupted by another settled answer simply starts again from the newer counts.

Cancellation needs care because both loads catch Exception, and CancellationException is one. Without a separate branch, a cancelled full load would log an error and put ErrorState over the state its successor has just written. Both loads therefore rethrow cancellation before the general catch. The full load still ends in ErrorState on a real failure, while the background one only logs it and leaves the rows.

The same job closes the gap in clearFriends. That function resets the preview to LoadingState, but a request started earlier can still finish and write its SuccessState over the reset. Cancelling the job first means a late answer no longer reaches the state. clearFriends also empties _friendStates, so a refill waiting on a pending action could otherwise wake up at that very moment; cancelling before the reset prevents that as well.

Property order matters in this class because collectors start from init blocks while the object is still being built. The main dispatcher probably runs them immediately, so a load can start during construction. The job property therefore has to be declared beside _latestFriendRequests, above the first init block. Declared further down, it could be read before it is set up, or a running load could be forgotten. The preview size becomes one constant, so the requested page size and the test for a short preview cannot drift apart.

I also check for loops. If the server returns the same stale page, with the answered sender still in it, the hidden row leaves the counts at 4 and 11 again. The background load emits no loading state in between, so distinctUntilChanged sees an equal pair and stops after that single attempt. A total of 4 with four rows visible never triggers a fetch, because the total must exceed the visible count. The empty case still passes through LoadingState as it does now, so whether a stale page can repeat there depends on what FriendCountsFlow emits for loading, which still has to be checked.

Tests should pin the main path: after one of five requests is settled with a total of 12, the state never becomes LoadingState and ends with five rows and 11. Others should cover a failed refill keeping four rows, a refill held back until a pending sender settles or fails, and a response that arrives after clearFriends leaving the loading state untouched. One more should start two full loads, finish the first one last, and expect the second result. The fragment obtains the model through activityViewModels and getUserData is also called from elsewhere, so the public functions keep their signatures.

@@ -3,8 +3,9 @@
  * friend requests, and a paged friends list. The login-state flow drives loading. When it is
  * ready, getUserData fetches the preview and builds the list; when it is not, clearFriends resets
  * both. The preview and the list are each combined with _friendStates, so a status change hides
- * users from them without a new request. handleFriendRequestAction sets Loading first, then stores
- * the status the repository returns.
+ * users from them at once. When that leaves the preview short while the server holds more requests,
+ * it is topped up in the background and the remaining rows stay on screen.
+ * handleFriendRequestAction sets Loading first, then stores the status the repository returns.
  */
 package com.syvalix.timepass.app.ui.fragment.friends
 
@@ -20,6 +21,8 @@
 import com.syvalix.timepass.api.responses.social.requests.FriendRequestData
 import app.friends2.FriendCountsFlow
 import app.friends2.UpdateFriendMapAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.ads.TimepassApiService
@@ -45,6 +49,11 @@
     private val dataStore: TimepassPreferences,
     private val svgRepository: SvgRepository
 ) : ViewModel() {
+    private companion object {
+        /** Number of requests the preview asks for, and tries to keep on screen. */
+        const val REQUEST_PREVIEW_SIZE = 5
+    }
+
     /**
      * Each emission of this flow is handled by the third init block, which either clears or
      * reloads the data.
@@ -66,6 +75,13 @@
      * request count.
      */
     private val _latestFriendRequests = MutableStateFlow<UiState<Pair<List<FriendRequestData>, Int>>?>(null)
+
+    /**
+     * The only load allowed to write _latestFriendRequests. Declared above the init blocks, since
+     * their collectors can start a load while the object is still being constructed.
+     */
+    private var requestsJob: Job? = null
+
     // Hides requests that were already acted on and lowers the total count to match
     val latestFriendRequestsState = _latestFriendRequests.combine(_friendStates) { it, map ->
         if(it is UiState.SuccessState){
@@ -94,16 +110,19 @@
     )
     init {
         viewModelScope.launch {
-            // distinctUntilChanged stops a repeated equal pair from triggering another fetch. When
-            // requests remain in total but the preview is empty, page 1 is fetched again so the
-            // preview refills.
+            // distinctUntilChanged stops a repeated equal pair from triggering another fetch, so a
+            // top-up that brings nothing new is not tried again until the counts move.
             FriendCountsFlow(latestFriendRequestsState).distinctUntilChanged().collect { countPair ->
                 if (countPair != null) {
                     val latestCount = countPair.first
                     val totalCount = countPair.second
                     Log.d("FriendsViewModel", "activeLatestRequests.collect: latestCount = $latestCount, totalCount = $totalCount")
-                    if(totalCount > 0 && latestCount == 0) {
+                    if (totalCount > 0 && latestCount == 0) {
+                        // No row is left to keep on screen, so a visible reload is fine here.
                         getLatestFriendRequests()
+                    } else if (latestCount < REQUEST_PREVIEW_SIZE && totalCount > latestCount) {
+                        // Some rows are left and the server has more: refill behind them.
+                        topUpFriendRequests()
                     }
                 }
             }
@@ -161,6 +180,9 @@
     }
 
     fun clearFriends() {
+        // A load that is still running was started for the data being cleared. It is cancelled
+        // first, so that its response cannot overwrite the reset below.
+        requestsJob?.cancel()
         // The preview is set to Loading rather than null, so collectors see a loading state after
         // logout.
         _friendStates.value = emptyMap()
@@ -168,20 +190,71 @@
         _friendsFlow.value = emptyFlow()
     }
 
+    /**
+     * Reloads the preview from scratch. Collectors see a loading state until the response arrives,
+     * and ErrorState if the call fails.
+     */
     fun getLatestFriendRequests() {
-        viewModelScope.launch {
+        startRequestsLoad {
             try {
                 _latestFriendRequests.value = UiState.LoadingState(null)
-                // Only the first five requests are fetched. A missing body or a failed call
-                // throws, and the catch block turns that into ErrorState.
-                val response = api.getFriendRequests(page = 1, pageSize = 5).body()!!
-                _latestFriendRequests.value =
-                    UiState.SuccessState(Pair(response.data, response.count))
+                _latestFriendRequests.value = fetchFirstRequests()
+            } catch (e: CancellationException) {
+                // A newer load or clearFriends owns the state now, so nothing is written.
+                throw e
             } catch (e: Exception) {
                 Log.e("TAG", "getLatestFriendRequests: ", e)
                 _latestFriendRequests.value = UiState.ErrorState()
             }
         }
+    }
+
+    /**
+     * Refills a preview that has become short. The current rows stay until the response replaces
+     * them, and they also stay if the call fails.
+     */
+    private fun topUpFriendRequests() {
+        startRequestsLoad {
+            try {
+                awaitPendingRequestActions()
+                _latestFriendRequests.value = fetchFirstRequests()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The next change of the counts tries again.
+                Log.e("FriendsViewModel", "topUpFriendRequests: ", e)
+            }
+        }
+    }
+
+    /** Runs load as the current preview load and cancels the one before it. */
+    private fun startRequestsLoad(load: suspend () -> Unit) {
+        requestsJob?.cancel()
+        requestsJob = viewModelScope.launch {
+            load()
+        }
+    }
+
+    /**
+     * Suspends while an action on any fetched request is pending. The server may already have
+     * dropped such a request, and a refill would then take its row away before the action settles.
+     */
+    private suspend fun awaitPendingRequestActions() {
+        val state = _latestFriendRequests.value
+        if (state !is UiState.SuccessState) return
+        val senders = state.data.first.map { it.fromUser }
+        _friendStates.first { statesMap ->
+            senders.none { statesMap[it] == FriendStatus.Loading }
+        }
+    }
+
+    /**
+     * Always reads page 1: answered requests leave the server's list, so the ones that follow move
+     * up into it. A missing body or a failed call throws.
+     */
+    private suspend fun fetchFirstRequests(): UiState<Pair<List<FriendRequestData>, Int>> {
+        val response = api.getFriendRequests(page = 1, pageSize = REQUEST_PREVIEW_SIZE).body()!!
+        return UiState.SuccessState(Pair(response.data, response.count))
     }
 
     fun getUserData() {
